A contact keeps its stick-to-top state as a raw string code, so any screen that wants to know whether a contact is pinned has to compare against "00" itself. Let a contact answer that question directly, with a missing value counting as not pinned. Stored values must stay as they are.

The isTop field starts as the literal "00", and its trailing comment says it records whether the contact is placed on top. Nothing next to the field gives that code a name, and setIsTop stores whatever string it receives. A reader of the state therefore has to know the code. ChatSettingActivity already does this by testing whether "00" equals getIsTop(). I take "00" to mean not pinned, because it is the starting value of every new contact and a new contact is hardly pinned from the outset.

I want the code named once, in NOT_TOP, and used both by the field initializer and by a boolean query, pinnedToTop(). Turning isTop itself into a boolean would look cleaner, but it would change the type behind the accessors and probably the stored column too. The query treats every non-null value other than "00" as pinned, since I know of no single agreed code for the pinned state and should not invent one.

The constant needs the afinal Transient annotation, the same one username carries, so that the ORM does not consider it a column. I also avoid a get or is prefix on the query, so that a mapper working from bean-style names does not mistake it for another property. Java serialization ignores static fields, so the constant adds nothing there.

A fresh contact holds "00" both before and after, and pinnedToTop() gives false for it. After setIsTop("01") the getter still returns "01" and the query gives true. After setIsTop(null) a bare comparison with "00" fails, which a caller could misread as pinned, whereas the query gives false. An empty string counts as pinned, which agrees with the bare comparison. A test should pin down these four cases, along with getIsTop() still returning "00" on a new instance. ChatSettingActivity can keep its own comparison and move over later.

@@ -51,10 +51,16 @@
 	@Transient
 	private String username;
 	/**
+	 * Value of isTop for a contact that is not pinned; Transient keeps this constant out of the
+	 * contact table's columns.
+	 */
+	@Transient
+	private static final String NOT_TOP = "00";
+	/**
 	 * Every new contact starts with isTop set to "00"; any other value must be set explicitly
 	 * through setIsTop or by a parser.
 	 */
-	private String isTop = "00";    //是否置顶
+	private String isTop = NOT_TOP;    //是否置顶
 	public String car_type;
 	public String bgpath;
 	public String my_count;
@@ -87,6 +93,15 @@
 
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
+	}
+
+	/**
+	 * Tells whether this contact is pinned to the top: true for any isTop value other than "00",
+	 * false for "00" and for a missing value. The name has no get or is prefix on purpose, so
+	 * that it is not taken for a bean property.
+	 */
+	public boolean pinnedToTop() {
+		return isTop != null && !NOT_TOP.equals(isTop);
 	}
 
 	public String getUsername() {
